The start-up tests can only answer the permission request with all Allow or all Deny. A user can allow some permissions and deny others, and that mixed answer is never exercised. Two other start-up situations are untested as well. One is a later start where the permissions are already granted, which should go straight on without asking again. The other is whether the request only asks for permissions the manifest declares, each once. Without that, a request that can never succeed on a device goes unnoticed. I want these cases covered, and the existing checks kept as strict as they are.

Today `answerPermissions(Activity, boolean)` takes the request-permissions intent off the started-activity queue and reads the activity's last `PermissionsRequest`. It fills a result array with one value for every permission using `Arrays.fill`. When `allow` is true it also grants the whole requested array to the application, and then it calls `onRequestPermissionsResult` with the request's code. The answer is all-or-nothing by construction. The boolean is the only choice, and one value covers every slot.

That leaves out the answer users most often give when the system asks for more than one permission: accept one, refuse another. The splash's handling of that case is never exercised, though it is the one most likely to be wrong. Code that checks the result array with an "all granted" loop behaves differently from code that looks only at the first entry.

I want a second overload that takes a `Predicate<String>` and asks it about each requested permission. The permission is granted when the predicate accepts it and denied otherwise. Each accepted permission is granted to the application on its own, so later permission checks agree with the exact answer given. The boolean version stays with its signature and simply delegates with `permission -> allow`. Every existing call site and any other caller keeps compiling and gets the same outcome.

I considered a second boolean array, or a set of permissions to deny. A predicate is better because the test does not need to know the requested permissions before launch. It can read them from the request and decide per name. It also keeps the all-true and all-false cases as one-liners.

Here is a request for two permissions, A and B. With `allow == true`, the present lines produce results GRANTED, GRANTED and one `grantPermissions(A, B)` call. The new lines produce GRANTED, GRANTED and two single-permission grants, which is the same end state. With the predicate `p -> !p.equals(A)`, the new lines give DENIED, GRANTED, and only B is granted to the application. The present code has no way to produce this. For a one-permission request the same predicate gives a single DENIED, which is just the full denial the existing test already covers.

`Arrays` is still needed after `Arrays.fill` goes away, because I use `Arrays.asList` in two new places. The import stays.

For the partial case the new test reads the first requested permission from `shadowOf(splash).getLastRequestedPermission()` before answering. It denies that one only, then expects what the full-denial test expects. The splash is still open, its screen contains the `rationale_redirect_to_settings` text, and nothing is started after idling the main looper for three seconds. That is longer than the 2000 ms the splash waits.

The comment in the denial test already claims "the splash stays open", but nothing checks it. I add `assertFalse(splash.isFinishing())` there and in the partial test, so the claim becomes a check. This tightens the existing test without loosening anything.

The second gap is a start where permissions are already held. The launch in every current test is a first start: nothing is granted, so a request is always made. To simulate an earlier start in which the user said yes, the test needs to grant the right permissions before `launch()`. The requested set is not known until a request happens, so I take the permissions the manifest declares instead. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` fills `requestedPermissions` with them. That array is null when the manifest has no uses-permission entries, so a small helper turns it into a `Set`. It returns an empty set in that case.

With everything declared granted, the test asserts that `getLastRequestedPermission()` is null. It then goes through `afterSplash()` and expects the login screen with the `login_btn` text, as in the token-less test. The null check on the request must come first. Otherwise a queued request intent would be the "next started activity" that `afterSplash` picks up, and the failure would read as a NullPointerException at `next.getComponent()` or a second-screen error instead of the real cause.

That scenario exposes a weak spot in `afterSplash`. If the splash starts nothing, `next` is null and the test dies with a NullPointerException at `next.getComponent()`, with no message. I add `assertNotNull("the splash started no screen", next)` ahead of the existing "a second screen was started" check. A failure then says what went wrong. For runs that pass today this changes nothing, since `next` is non-null whenever the old line worked.

The third gap is the content of the request itself. On a device a permission that is not declared in the manifest is denied without the user ever being asked. A splash requesting such a name would wait forever for a grant that cannot come. The new test launches, reads the request, and asserts it names at least one permission. Each requested name must appear in `declaredPermissions()`. Building a `HashSet` of the requested array must not shrink it, since a name asked for twice points to a copy-paste slip in the permission list.

These tests lean on Robolectric behaviour that I expect but should confirm while running them. The manifest's uses-permission entries should surface in `PackageInfo.requestedPermissions`. Permissions granted through the application's shadow before `setup()` should be seen by the activity's own permission checks. The splash probably only requests when something is missing, as is usual for a splash that checks first. If it always requests, the pre-granted test will say so plainly through its message.

Imports grow by `assertFalse`, `assertNotNull`, `PackageInfo`, `HashSet`, `Set` and `Predicate`. The header comment describes exactly three tests and the all-or-nothing answer, so I extend it to mention the mixed answer and the three new tests. No existing assertion is removed or weakened. The old boolean helper, `launch`, `screen` and the three current tests keep their behaviour, apart from the added finishing check and the clearer null failure.

@@ -4,13 +4,18 @@
  * queue of started activities. answerPermissions takes the permission request's intent, so
  * afterSplash sees only the screen the splash opened. One test expects the login screen with no
  * stored token, one expects the main screen once signIn stored one, and one expects the settings
- * dialog and no started screen after a denial.
+ * dialog and no started screen after a denial. answerPermissions can also allow some permissions
+ * and deny the rest, as the system dialog lets a user do: a partial denial expects the settings
+ * dialog as well. Two more tests expect no permission request when the manifest's permissions are
+ * already granted, and only declared permissions, each asked for once, in the request.
  */
 package com.sylevo.intelligentteach;
 
 import static com.sylevo.intelligentteach.AppTestSupport.signIn;
 import static com.sylevo.intelligentteach.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The app's start (README: `mvn -B -q test -Dtest=AppStartTest`): the Application from the manifest,
@@ -61,21 +70,47 @@
 
     /** Answers the system's permission request: Allow (granted) or Deny for each. */
     public static void answerPermissions(Activity activity, boolean allow) {
+        // The same answer for every requested permission.
+        answerPermissions(activity, permission -> allow);
+    }
+
+    /**
+     * Answers the system's permission request one permission at a time: Allow for each permission
+     * the predicate accepts and Deny for the rest, as a user can do in the system dialog.
+     */
+    public static void answerPermissions(Activity activity, Predicate<String> allowed) {
         // A permission request is recorded as a started activity with the request-permissions
         // action. Taking it here also removes it from the queue.
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all with the same answer.
+        // One result per requested permission, in the order of the request.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // On allow, the application is also granted the permissions, so later permission
-            // checks agree with the result.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // An allowed permission is also granted to the application, so later permission
+                // checks agree with the result.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The result goes straight to the activity, under the request code the activity used.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permissions the manifest declares with uses-permission. */
+    public static Set<String> declaredPermissions() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        Set<String> declared = new HashSet<>();
+        // A manifest without uses-permission entries leaves the array null.
+        if (info.requestedPermissions != null) {
+            declared.addAll(Arrays.asList(info.requestedPermissions));
+        }
+        return declared;
     }
 
     /** Lets the splash's delay pass and opens the one screen it started, as the system does. */
@@ -83,6 +118,7 @@
         // Advances the main looper clock by 2000 ms, running every post due within that time.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
         // The queue must be empty after the first intent: exactly one further screen was started.
         assertNull("a second screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         try {
@@ -143,6 +179,37 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionsAreNotRequestedAgain() throws Exception {
+        // Grants every permission the manifest declares before launch, as after an earlier start
+        // in which the user allowed them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(declaredPermissions().toArray(new String[0]));
+        Activity splash = launch();
+
+        // Checked before afterSplash, so a queued request is not taken for the next screen.
+        assertNull("permissions were requested again", shadowOf(splash).getLastRequestedPermission());
+        Activity reached = afterSplash();
+
+        assertEquals(LoginActivity.class, reached.getClass());
+        assertTrue(screen(reached).contains(reached.getString(R.string.login_btn)));
+    }
+
+    @Test
+    public void permissionRequestAsksOnlyForDeclaredPermissions() throws Exception {
+        Activity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // The system denies a permission the manifest does not declare without asking, so every
+        // requested one must be declared, and each is asked for once.
+        assertTrue("no permission was requested", request.requestedPermissions.length > 0);
+        Set<String> declared = declaredPermissions();
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission + " is not declared in the manifest", declared.contains(permission));
+        }
+        assertEquals("a permission was requested twice", request.requestedPermissions.length,
+                new HashSet<>(Arrays.asList(request.requestedPermissions)).size());
+    }
+
+    @Test
     public void withStoredTokenTheMainScreenOpens() throws Exception {
         // Stores the token before launch, so the splash finds it.
         signIn("zhangsan");
@@ -163,10 +230,28 @@
         answerPermissions(splash, false);
 
         // After a denial the splash stays open, and its dialog shows the settings rationale text.
+        assertFalse(splash.isFinishing());
         assertTrue(screen(splash).contains(splash.getString(R.string.rationale_redirect_to_settings)));
         // Three seconds is longer than the splash's 2 s wait, so a timed move to another screen
         // would have been queued by now.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(3).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void partlyDeniedPermissionShowsTheSettingsDialog() throws Exception {
+        Activity splash = launch();
+        // Only the first requested permission is denied and all others are allowed. With a single
+        // requested permission this is a full denial.
+        String denied = shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
+        answerPermissions(splash, permission -> !permission.equals(denied));
+
+        // One denied permission is enough: the splash stays open and shows the settings dialog.
+        assertFalse(splash.isFinishing());
+        assertTrue(screen(splash).contains(splash.getString(R.string.rationale_redirect_to_settings)));
+        // As after a full denial, no screen is started once the splash's wait has passed.
+        ShadowLooper.idleMainLooper(Duration.ofSeconds(3).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("a screen was started after a partial denial",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
